The time scrubber loses track of a drag that does not end with a clean lift of the finger. If the system cancels the gesture, the drag is never closed. The thumb stays on screen, the ticks keep scrolling, and list scrolling stops moving the ticks. The same happens when the scrubber is disabled or the screen is paused mid-drag. A finger that slides past the top or bottom edge also moves the thumb off screen and speeds the ticks up without limit. Drags should end cleanly in all these cases, report a time only when the finger is lifted, and keep the thumb inside the scrubber.

Today the touch listener in `setupTouchHandler` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. DOWN sets `mIsDragging`, shows the thumb and records `mDragStartTime`. MOVE moves the thumb and sets a tick velocity. UP calls `onScrubberDragEnd`, which hides the thumb, sets the velocity back to zero and maybe reports a date, then clears `mIsDragging`. That is the only exit from a drag.

Android does not always finish a gesture with UP. When a parent intercepts the touch stream, the view gets `ACTION_CANCEL` instead. The switch has no case for it, so the event falls through unconsumed and nothing is reset. `mIsDragging` stays true, the thumb stays visible, and `mTickMarkView` keeps the last velocity set by `onScrubberDragged`. The worst part is in `setProgressForRows`: its whole body sits under `if (!mIsDragging)`. A lost drag therefore freezes the ticks against list scrolling until the user happens to touch the scrubber again. The live TV screen drives the ticks through `setProgressForRows` as its list scrolls, so the scrubber stops following the list with no visible cause.

Two more exits are missing. `disable()` sets the root view to `GONE` and disables the tick marks but leaves the drag state alone. A drag in progress when the live TV screen disables the scrubber leaves the same stuck flag behind. The fragment also does nothing on pause. If the activity pauses while a finger is down, the drag is never closed, even if the gesture is cut off by other means.

I want one way to abandon a drag. It clears `mIsDragging`, hides the thumb, zeroes the velocity and never calls the drag-end listener. CANCEL, `disable()` and a new `onPause` override will all go through it. A cancelled gesture is not a selection, so jumping the list to whatever time the thumb showed at that moment would be wrong. `onScrubberDragEnd` already does the hiding and zeroing before its listener check. I'll move those two calls into a small shared helper that both paths use, so a finished drag and an abandoned one reset the view the same way. The javadoc on `onScrubberDragEnd` says the thumb is hidden and the scroll stopped before the listener checks, and that stays true.

I considered just calling `onScrubberDragEnd` on CANCEL. It is the smaller change, but it would report a date whenever a cancelled drag had lasted more than `MINIMUM_ALLOWED_DRAG_TIME`. That is exactly the unintended jump to avoid. The abandon routine returns early when no drag is in progress. So `disable()` and `onPause` are harmless in the normal case, and a CANCEL that arrives without a DOWN changes nothing. The CANCEL case is consumed like UP, which matches the existing habit of consuming UP unconditionally.

The second problem is the edges. After DOWN is consumed, MOVE events keep coming to this view even when the finger leaves it, with `event.getY()` below 0 or above the view height. `onScrubberDragged` passes that raw value to `getTimeScrubberView().move`, so the thumb follows the finger off the scrubber. It also passes it to `getScrollVelocity`, which has no upper bound. The javadoc example uses height 800, where y=800 gives 18. With y=900 the distance from center is 500, which is 1.25 of the half height. Minus 0.25 that leaves 1.0, doubled gives 2, squared by the `AccelerateInterpolator(1.0f)` gives 4, and times 8 gives 32. The same holds for y=-100, just scrolling backward. The further the finger strays, the faster the ticks run. `getSegmentIndex` is also probably being asked about a position past the last or before the first tick.

I'll clamp the touch position to the range from 0 to the root view's height before anything uses it. With the clamp, y=900 becomes 800 and gives 18, and y=-100 becomes 0. There the distance is 400, which is 1.0 of the half height, and after the same steps it also gives 18, scrolling backward. So 18 becomes the real top speed at either edge. I'll extend the velocity javadoc to say so, with the unclamped 32 as the contrast. `getScrollingForward` still compares against half the height, so 800 is still forward and 0 backward.

I prefer clamping in the fragment to capping the velocity inside `getScrollVelocity`. The thumb position and the segment lookup need the bound as well, and one clamped value serves all three. Ignoring MOVE events outside the bounds would be wrong too. The thumb would freeze wherever the last in-bounds event left it, and the velocity would freeze with it. Holding the finger below the view should keep scrolling at full speed, and the clamp does exactly that.

The clamp also goes into `onScrubberDragStart`. A DOWN inside the view is already in range, so this is mostly for consistency. The more important change there is that DOWN now stores the position in `mLastTouchY`. Today only MOVE writes it. Until the first MOVE, `mLastTouchY` holds where the previous drag ended, so the tick-passed callback would read the wrong segment. `onScrubberDragStart` itself passes a raw `event.getY()` to both `getSegmentIndex` and `move`, so switching to the stored value changes nothing for an in-range touch.

The tick-passed callback set up in `setupTickMarks` runs whenever a tick passes. It re-reads the segment under `mLastTouchY` and redraws the time label. Outside a drag, that position belongs to a finger that is gone. Ticks can probably still pass then, when `setProgressForRows` moves them through `setCurrentSegment`. Each pass writes a meaningless time into the hidden thumb and changes `mCurrentSegment`. I'll have the callback return early unless `mIsDragging` is set. The following DOWN recomputes the label anyway, so nothing visible is lost.

`disable()` now calls the abandon routine before hiding the view. The routine uses `mTickMarkView` and the thumb view, both of which exist whenever a drag is possible, because a drag can only start from a touch on an inflated view. `enable()` needs nothing new: a drag cannot be in progress while the view is gone.

For `onPause`, I'll abandon the drag before calling `super.onPause()`. `BaseFragment` probably doesn't do anything drag-related on pause, but that still has to be checked. The early return covers the case where the view was never created, because `mIsDragging` is only ever set by a DOWN on the root view.

Nothing public changes shape. `setOnDragEndListener`, `setProgressForRows`, `setProgressForSegments`, `enable` and `disable` keep their signatures. The listener interface is untouched, and the live TV screen still gets a date only from a lifted finger after more than 1000 ms. The only new behaviours a caller would notice are intended: `disable()` ends a drag in progress, a cancelled gesture ends it silently, and the thumb and tick speed stay inside the scrubber's bounds.

Tests should pin these down. After DOWN and then CANCEL, the listener is not called, the thumb is hidden, the velocity is zero and `setProgressForRows` takes effect again. The same should hold when a drag is in progress and `disable()` is called. On a view 800 high, a MOVE to y=900 should move the thumb to 800 and give velocity 18 forward, and a MOVE to y=-100 should give 18 backward. A DOWN, MOVE and UP lasting more than a second should still report exactly one date, as today.

@@ -73,6 +73,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * A drag cannot survive the screen being paused, so it is abandoned without reporting a date.
+     */
+    @Override
+    public void onPause() {
+        cancelDrag();
+        super.onPause();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -83,6 +92,7 @@
     }
 
     public void disable() {
+        cancelDrag();
         mRootView.setVisibility(View.GONE);
         mTickMarkView.disable();
     }
@@ -102,8 +112,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consumedTouch = false;
-                // MOVE is handled only after a DOWN has set mIsDragging. UP is always consumed and
-                // always ends the drag.
+                // MOVE is handled only after a DOWN has set mIsDragging. UP and CANCEL are always
+                // consumed and always end the drag, but only UP can report a date.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         consumedTouch = true;
@@ -126,6 +136,13 @@
                         }
                         mIsDragging = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        consumedTouch = true;
+                        if (mIsDragging) {
+                            Log.d(TAG, "CANCEL");
+                        }
+                        cancelDrag();
+                        break;
                 }
                 return consumedTouch;
             }
@@ -138,12 +155,33 @@
      */
     protected void onScrubberDragEnd(MotionEvent event) {
         Date dateToSet = getTimeScrubberView().getDate();
+        resetScrubberAfterDrag();
+
+        if (dateToSet != null && mOnScrubberDragEndListener != null && hasDraggedForMinimumAllowedTime()) {
+            mOnScrubberDragEndListener.onScrubberDragged(dateToSet);
+        }
+    }
+
+    /**
+     * Abandons a drag in progress without reporting a date to the drag-end listener. The thumb is
+     * hidden and the tick scroll stopped, as at the end of a normal drag. Does nothing when no
+     * drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+
+        mIsDragging = false;
+        resetScrubberAfterDrag();
+    }
+
+    /**
+     * Hides the thumb and stops the tick scroll. Shared by finished and abandoned drags.
+     */
+    private void resetScrubberAfterDrag() {
         getTimeScrubberView().hide();
         mTickMarkView.setVelocity(0, true);
-
-        if (dateToSet != null && mOnScrubberDragEndListener != null && hasDraggedForMinimumAllowedTime()) {
-            mOnScrubberDragEndListener.onScrubberDragged(dateToSet);
-        }
     }
 
     /**
@@ -155,20 +193,22 @@
     }
 
     protected void onScrubberDragStart(MotionEvent event) {
-        int transientSegment = mTickMarkView.getSegmentIndex((event.getY()));
+        mLastTouchY = clampToScrubberBounds(event.getY());
+        int transientSegment = mTickMarkView.getSegmentIndex(mLastTouchY);
 
         updateScrubberTimeDisplay(transientSegment);
         mDragStartTime = new Date();
 
-        getTimeScrubberView().move(0, event.getY()).show();
+        getTimeScrubberView().move(0, mLastTouchY).show();
     }
 
     /**
      * mLastTouchY is kept so the tick-passed callback can re-read the segment under a finger that
-     * is not moving while the ticks scroll.
+     * is not moving while the ticks scroll. It is set on DOWN as well and always lies within the
+     * view's height.
      */
     private void onScrubberDragged(MotionEvent event) {
-        mLastTouchY = event.getY();
+        mLastTouchY = clampToScrubberBounds(event.getY());
 
         int transientSegment = mTickMarkView.getSegmentIndex(mLastTouchY);
         getTimeScrubberView().move(0, mLastTouchY);
@@ -192,12 +232,22 @@
      * The distance from the center is taken as a fraction of half the height. The inner 25% is a
      * dead zone, the rest is doubled, squared by AccelerateInterpolator(1.0), then scaled by 8.
      * With height 800: y=500 gives 0, y=700 gives (0.5*2)²*8 = 8, and y=800 gives (0.75*2)²*8 =
-     * 18.
+     * 18. Touch positions are clamped to the view before they get here, so 18 at either edge is
+     * the fastest the ticks can scroll; an unclamped y=900 would give (1.0*2)²*8 = 32.
      */
     private double getScrollVelocity(float y) {
         float rootViewHeight = mRootView.getHeight();
         float distanceFromCenter = Math.abs(y - rootViewHeight / 2);
         return new AccelerateInterpolator(1.0f).getInterpolation(Math.max(distanceFromCenter / (rootViewHeight / 2) - 0.25f, 0)*2) * 8;
+    }
+
+    /**
+     * Keeps a touch position inside the scrubber. Once DOWN is consumed, MOVE events keep arriving
+     * after the finger slides past the top or bottom edge, with y below 0 or above the height.
+     */
+    private float clampToScrubberBounds(float y) {
+        float rootViewHeight = mRootView.getHeight();
+        return Math.max(0f, Math.min(y, rootViewHeight));
     }
 
     /**
@@ -233,6 +283,11 @@
         mTickMarkView.setOnTickMarkPassedListener(new TickMarksView.OnTickPassedListener() {
             @Override
             public void OnTickPassed() {
+                // Outside a drag mLastTouchY belongs to a finger that is gone, and the thumb is hidden.
+                if (!mIsDragging) {
+                    return;
+                }
+
                 int currentFocusedTickMarkIndex = mTickMarkView.getSegmentIndex(mLastTouchY);
 
                 updateScrubberTimeDisplay(currentFocusedTickMarkIndex);
